In the argument declaration table viewer, the same decisions are spelled out several times over. Whether the current value can be changed is tested and cast separately for adding, editing, removing and button enablement. Opening the declaration dialog and wiring the three buttons are repeated too, and the rules for a row's cell texts are buried inside the loop that rebuilds the table. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with rows, buttons, dialogs and change notifications behaving exactly as they do today.

The viewer has one central rule: the value may be any IDeclarationBlock, but only a DeclarationBlock can be changed. That rule appears today as an instanceof test in onAdd, onEdit, onRemove and updateButtons, and the first three each follow it with their own cast. onRemove even calls basicGetValue twice in a row, once to test and once to cast. Nothing is wrong with the result, but a reader has to compare four spellings to be sure they mean the same thing.

The cause is that basicGetValue returns the general type and nothing in the class turns it into the type the changing methods need. I want one private method, getEditableBlock, that returns the value as a DeclarationBlock, or null when it is something else. A null value fails instanceof, so it comes back as null too, which matches how all four tests treat it now. The callers then hold a typed variable and need no cast.

An alternative would be a boolean query such as "is editable", but that only shortens the test and leaves every cast in place. Returning the block itself settles both the question and the conversion, and updateButtons can still ask its yes or no question by comparing with null.

In onAdd the order matters a little. The block is fetched before the dialog opens, because the new declaration needs its declaration context, and that same block receives the declaration afterwards. I keep that: one local variable, fetched first, used at both ends. For a value that is not a DeclarationBlock the method still returns before any dialog appears.

onEdit is different, and I have to resist making it look like onAdd. It opens the dialog first and looks at the value only once the dialog has been confirmed. With a value that is not a DeclarationBlock, the dialog therefore opens and OK has no effect. That may not be ideal, but changing it would alter what the user sees, and this work is only about structure. So getEditableBlock is called after the dialog reports OK, and not at all when it is cancelled. A conditional expression giving the block or null carries both conditions, and the body stays under a single null check.

The dialog call is duplicated as well: both onAdd and onEdit build an ArgumentDeclarationDialog on the shell of the control, open it and compare the result with Window.OK. A small editInDialog method that takes the declaration and returns whether it was confirmed covers both. What each caller passes stays its own business: onAdd hands over the fresh declaration, onEdit the copy.

The pair updateView and valueChanged also follows each change. I leave it written out. It is two plain calls whose order is meaningful, and hiding them behind another name would save almost nothing while making the notification harder to spot in onAdd and onRemove.

The three buttons are each created with a text and then given a selection listener in a separate statement that must name the right field again. A slip there, such as wiring the edit listener to removeButton, would compile without complaint. If createButton takes the action along with the text, the field, the label and the action sit in one statement. I prefer Runnable to the toolkit's listener type because none of the three handlers uses the event, and method references like this::onAdd then fit directly. They still dispatch to an overriding method in a subclass, as the lambdas do. createButton is private, so its signature is free to change.

The row texts are the longest tangle. Inside the loop, a mutable value starts as null, is perhaps assigned in a try, is set to null again in the catch, and finally goes through a null-to-empty conditional; the modifiers go through the same conditional next to it. I split this into getRowText, which produces the three cells for any element, getShownDefault, which decides whether there is a default to show, and toCellText, which maps null to the empty string. The loop is left with creating the item, storing the element and setting the text.

Take a declaration named "count" with no modifiers, no default functor and default value 5. Today value becomes 5, modifiers is null or empty, and the cells are "count", "" and "5". Under the new code getShownDefault returns 5, toCellText turns it into "5" and the modifiers into "", so the cells are the same three strings. If that declaration has a default functor instead, the present code never calls getDefaultValue and shows an empty third cell; getShownDefault returns null straight away, and toCellText makes that the same empty cell.

Two details need care. The catch covers only getDefaultValue(null), not the conversion of the result to a string, and I keep the conversion outside it so that a failing toString is not suddenly swallowed. The other detail is that the name and modifiers are now read before the default rather than after it. These look like plain reads, so the order should make no difference, though whether getDefaultValue touches the modifiers is worth a quick check. An element that is not an ArgumentDeclaration still gives its string form and two empty cells, including the string "null" for a null element.

In updateButtons the selection is queried twice with the same condition, once for edit and once for remove. The two buttons are meant to be enabled together, so one local boolean says that outright. With an enabled viewer, a DeclarationBlock and no selected declaration, add is enabled and the other two are disabled, both now and afterwards. When the viewer is disabled, the short-circuit still avoids looking at the value or the selection at all.

Nothing changes for the rest of the program. DeclarationSupportPage creates this viewer through its constructor, which I do not touch, and the protected methods onAdd, onEdit, onRemove and updateButtons keep their names and signatures. All the new methods are private. The remaining risk is a name clash with something in the Viewer superclass; the names are specific enough that this is unlikely, and the compiler would report a clash with an accessible method of the same signature in most forms.

A test should pin behaviour rather than the new helpers. It would check the three cells for a declaration with a plain default, one with a default functor, one whose getDefaultValue throws, and an element that is not an argument declaration. It would also check the state of the three buttons for a DeclarationBlock with and without a selection, and for a block of another kind, where all three stay disabled. For removal, it would check that the selected declaration leaves the block and that valueChanged is called once. The dialog paths are harder to drive without a user, so for those I would rely on reading onAdd and onEdit closely, above all on when each one fetches the block.

@@ -62,30 +62,44 @@
 		for (IDeclarationElement element : block.getDeclarationElements()) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setData(element);
-			if (element instanceof ArgumentDeclaration) {
-				ArgumentDeclaration declaration = (ArgumentDeclaration) element;
-				Object value = null;
-				// A default value is shown only when no default functor is set. A failing
-				// getDefaultValue(null) shows as an empty cell.
-				if (declaration.getDefaultFunctor() == null) {
-					try {
-						value = declaration.getDefaultValue(null);
-					} catch (Exception e) {
-						value = null;
-					}
-				}
-				String modifiers = declaration.getModifierString();
-				item.setText(new String[] { declaration.getName(), modifiers == null ? "" : modifiers, //$NON-NLS-1$
-						value == null ? "" : String.valueOf(value) }); //$NON-NLS-1$
-			} else {
-				// Elements other than argument declarations are shown by their string form only;
-				// getSelected returns null for them, so they cannot be edited or removed here.
-				item.setText(new String[] { String.valueOf(element), "", "" }); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			item.setText(getRowText(element));
 		}
 		// Rows are recreated, so any earlier selection is gone and edit and remove are disabled
 		// again.
 		updateButtons();
+	}
+
+	/**
+	 * Returns the name, modifiers and default value cells of an element's row. Elements other than
+	 * argument declarations are shown by their string form only; getSelected returns null for them,
+	 * so they cannot be edited or removed here.
+	 */
+	private String[] getRowText(IDeclarationElement element) {
+		if (!(element instanceof ArgumentDeclaration)) {
+			return new String[] { String.valueOf(element), "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ArgumentDeclaration declaration = (ArgumentDeclaration) element;
+		return new String[] { declaration.getName(), toCellText(declaration.getModifierString()),
+				toCellText(getShownDefault(declaration)) };
+	}
+
+	/**
+	 * Returns the default value to show, or null for an empty cell. A default value is shown only
+	 * when no default functor is set and getDefaultValue(null) does not fail.
+	 */
+	private Object getShownDefault(ArgumentDeclaration declaration) {
+		if (declaration.getDefaultFunctor() != null) {
+			return null;
+		}
+		try {
+			return declaration.getDefaultValue(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String toCellText(Object value) {
+		return value == null ? "" : String.valueOf(value); //$NON-NLS-1$
 	}
 
 	@Override
@@ -110,19 +124,17 @@
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		addButton = createButton(buttons, Msg.getString("ArgumentDeclarationBlockViewer.add")); //$NON-NLS-1$
-		addButton.addListener(SWT.Selection, e -> onAdd());
-		editButton = createButton(buttons, Msg.getString("ArgumentDeclarationBlockViewer.edit")); //$NON-NLS-1$
-		editButton.addListener(SWT.Selection, e -> onEdit());
-		removeButton = createButton(buttons, Msg.getString("ArgumentDeclarationBlockViewer.remove")); //$NON-NLS-1$
-		removeButton.addListener(SWT.Selection, e -> onRemove());
+		addButton = createButton(buttons, Msg.getString("ArgumentDeclarationBlockViewer.add"), this::onAdd); //$NON-NLS-1$
+		editButton = createButton(buttons, Msg.getString("ArgumentDeclarationBlockViewer.edit"), this::onEdit); //$NON-NLS-1$
+		removeButton = createButton(buttons, Msg.getString("ArgumentDeclarationBlockViewer.remove"), this::onRemove); //$NON-NLS-1$
 		return composite;
 	}
 
-	private Button createButton(Composite parent, String text) {
+	private Button createButton(Composite parent, String text, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addListener(SWT.Selection, e -> action.run());
 		return button;
 	}
 
@@ -139,20 +151,36 @@
 		return data instanceof ArgumentDeclaration ? (ArgumentDeclaration) data : null;
 	}
 
+	/**
+	 * Returns the value if it is a DeclarationBlock, the only kind of block that can be changed
+	 * here, and null otherwise.
+	 */
+	private DeclarationBlock getEditableBlock() {
+		IDeclarationBlock block = basicGetValue();
+		return block instanceof DeclarationBlock ? (DeclarationBlock) block : null;
+	}
+
+	/**
+	 * Lets the user edit the given declaration in place and returns whether the dialog was closed
+	 * with OK.
+	 */
+	private boolean editInDialog(ArgumentDeclaration declaration) {
+		return new ArgumentDeclarationDialog(getControl().getShell(), declaration).open() == Window.OK;
+	}
+
 	protected void onAdd() {
-		IDeclarationBlock block = basicGetValue();
+		DeclarationBlock block = getEditableBlock();
 		// Blocks that are not DeclarationBlocks cannot take new elements here, so adding does
 		// nothing for them.
-		if (!(block instanceof DeclarationBlock)) {
+		if (block == null) {
 			return;
 		}
 		// Starts with an empty name, a String type and the block's declaration context; it becomes
 		// part of the block only if the dialog ends with OK.
-		ArgumentDeclaration declaration = new ArgumentDeclaration(((DeclarationBlock) block).getDeclarationContext(), "", null, "", //$NON-NLS-1$ //$NON-NLS-2$
+		ArgumentDeclaration declaration = new ArgumentDeclaration(block.getDeclarationContext(), "", null, "", //$NON-NLS-1$ //$NON-NLS-2$
 				String.class);
-		ArgumentDeclarationDialog dialog = new ArgumentDeclarationDialog(getControl().getShell(), declaration);
-		if (dialog.open() == Window.OK) {
-			((DeclarationBlock) block).addDeclarationElement(declaration);
+		if (editInDialog(declaration)) {
+			block.addDeclarationElement(declaration);
 			updateView();
 			valueChanged();
 		}
@@ -165,9 +193,9 @@
 		}
 		// The dialog edits a copy, so cancelling leaves the selected declaration unchanged.
 		ArgumentDeclaration copy = selected.copy();
-		ArgumentDeclarationDialog dialog = new ArgumentDeclarationDialog(getControl().getShell(), copy);
-		if (dialog.open() == Window.OK && basicGetValue() instanceof DeclarationBlock) {
-			DeclarationBlock block = (DeclarationBlock) basicGetValue();
+		// The block is looked up only after the dialog is closed with OK.
+		DeclarationBlock block = editInDialog(copy) ? getEditableBlock() : null;
+		if (block != null) {
 			// the edited copy takes the place of the selected element
 			IDeclarationElement[] elements = block.getDeclarationElements();
 			// The block is emptied and refilled in the old order, so the edited copy keeps the
@@ -186,8 +214,9 @@
 
 	protected void onRemove() {
 		ArgumentDeclaration selected = getSelected();
-		if (selected != null && basicGetValue() instanceof DeclarationBlock) {
-			((DeclarationBlock) basicGetValue()).removeDeclarationElement(selected);
+		DeclarationBlock block = getEditableBlock();
+		if (selected != null && block != null) {
+			block.removeDeclarationElement(selected);
 			updateView();
 			valueChanged();
 		}
@@ -204,9 +233,10 @@
 	protected void updateButtons() {
 		// Adding needs a DeclarationBlock value and an enabled viewer; edit and remove also need a
 		// selected argument declaration.
-		boolean editable = isEnabled() && basicGetValue() instanceof DeclarationBlock;
+		boolean editable = isEnabled() && getEditableBlock() != null;
+		boolean selectionEditable = editable && getSelected() != null;
 		addButton.setEnabled(editable);
-		editButton.setEnabled(editable && getSelected() != null);
-		removeButton.setEnabled(editable && getSelected() != null);
+		editButton.setEnabled(selectionEditable);
+		removeButton.setEnabled(selectionEditable);
 	}
 }
